In the free-style editor, choosing Border or Ratio always opens the layout panel, even when the panel is already open on that very tab. A second tap on the same item therefore does nothing useful, and the item cannot work as an open/close switch.

Let a screen opt in to having a repeated choice of the same item close the panel. The screen also needs to be told when the panel closes this way or through reset, so that it can clear its menu highlight. Screens that do not opt in must behave as they do today.

In `selectController`, the `ItemType.BORDER` and `ItemType.RATIO` branches have the same shape. Each calls `removeAllViewController()` and then `showLayoutEditor` with its own tab, `EditorTab.RIM` or `EditorTab.RATIO`. Neither branch asks whether the panel is already open on that tab, so a second BORDER selection closes the open controllers and brings the same panel straight back. The user sees no useful result from that second tap.

The only place in these lines that closes the panel for good is `onReset`, which detaches it with `removeView` and then calls `refreshAllViewController()`. That sequence is what a closing tap needs as well, because it leaves the editor in a state the class already produces. I move it into one private function, `closeRimPanel`, and call it from both reset and the repeated selection, so the two routes cannot drift apart.

The new behaviour has to be opt-in. `MainEditBinding` looks this view up from the layout and passes it on as `viewController`, and the code behind that binding may well select BORDER programmatically to make sure the panel is open. If a repeated selection always closed the panel, such a call would begin to hide it. A public `closePanelOnReselect` property that starts as `false` keeps every selection opening the panel until a screen asks for something else.

To decide whether a selection is a repeat, I need two facts: whether the panel is open, and which tab it was opened on. For the first I prefer asking the view tree over keeping a boolean. The panel can probably leave the screen through `removeAllViewController()` or through code in the base class, and a flag would have to be updated on each of those routes. Comparing the panel's `parent` with this view gives the right answer however the panel was detached. The existing `removeView` call already relies on the panel being a direct child of this view, so the comparison makes no new assumption.

That check should read `mViewControllerLayoutEditor` directly and not go through `getViewControllerLayoutEditor()`. The getter creates the panel when there is none, and a question about whether the panel is open should not build one. With the field still null, the safe call yields null, which is not this view, so the panel counts as closed.

For the second fact I remember the tab in `showLayoutEditor`, next to the `selectTab` call. Remembering the `ItemType` in `selectController` is the obvious alternative, but it goes wrong when other code calls `showLayoutEditor` directly. Suppose BORDER opens the panel and a direct call then moves it to `EditorTab.RATIO`. A remembered BORDER item would make the next BORDER selection close the panel, although the RIM tab is what the user wants to see. With the tab recorded where it is applied, that selection opens RIM as expected.

A null tab needs care, because `showLayoutEditor` then leaves the panel on whatever tab it already shows. The remembered value has to stay as it is in that case, so I assign it only inside the non-null branch. If the very first call passes null, `lastRequestedTab` is still null and matches neither item, so the next BORDER selection opens the RIM tab and only the one after it closes the panel. I also do not clear the remembered tab on close. The panel instance is kept and reused, so the value still describes it, and the attachment check already prevents a detached panel from counting as a repeat.

Here is BORDER selected twice, starting with the panel closed. Under the present lines both selections run `removeAllViewController()` and `showLayoutEditor(EditorTab.RIM)`, so the panel is open at the end. With `closePanelOnReselect` set to `true`, the first selection does the same and stores `EditorTab.RIM`. The second finds the panel attached and the tab equal, so it calls `closeRimPanel()` and returns, and the panel is gone. A third selection finds the panel detached and opens it again. With the property left at `false`, the condition fails at its first operand and both selections open the panel as before.

BORDER followed by RATIO must not close anything, even with the option on. The panel is attached, but the remembered tab is `EditorTab.RIM` and the requested one is `EditorTab.RATIO`, so the selection goes on to `removeAllViewController()` and `showLayoutEditor(EditorTab.RATIO)`. The comparison has to run before `removeAllViewController()`, since that call probably detaches the panel and would make every selection look like a first one.

A screen that highlights the active menu item also has to learn that the panel has gone, because a tap that used to mean "open" can now mean "close". Today `onReset` does not pass anything to the outer `onLayoutEditorListener`, so a reset has the same gap. I add a nullable `onRimPanelClosed` callback and invoke it at the end of `closeRimPanel`, after the view is detached and the controllers are refreshed, so a handler sees the finished state. It is a separate lambda because adding a method to the listener interface could break its other implementers. It covers only these two routes, and its comment says so; a switch from BORDER to RATIO does not fire it.

One limit remains, and I accept it. If the panel lets the user change tabs inside it, `lastRequestedTab` does not follow that change, so it holds the tab last passed to `showLayoutEditor`. I could try to derive the tab from `onIndexChanged`, but nothing here says that its index refers to a tab, and guessing would be worse than a simple rule. The rule is that the item that opened the panel also closes it, and the property comment states it in terms of the requested tab.

Tests should pin down the default first: with the option off, two BORDER selections leave the panel attached and `onRimPanelClosed` silent. With it on, BORDER twice detaches the panel and fires the callback once, while BORDER then RATIO keeps it attached without a callback. A further case should open with BORDER, call `showLayoutEditor(EditorTab.RATIO)` directly, and check that the next BORDER selection leaves the panel open. Finally, a reset from the panel's listener should detach it and fire the callback once, whatever the option says.

@@ -2,9 +2,10 @@
  * Free-style editor view that uses a lazily created RimEditorView as its layout panel.
  * showLayoutEditor binds the current frame config, adds the panel, then installs a listener that
  * forwards each panel event to this view's own onLayoutEditorListener. The exception is reset,
- * which removes the panel and refreshes the controllers. Border and ratio items close open
- * controllers and open the panel on the matching tab. Background goes to a callback, and other
- * items go to the base class.
+ * which removes the panel, refreshes the controllers and reports to onRimPanelClosed. Border and
+ * ratio items close open controllers and open the panel on the matching tab; with
+ * closePanelOnReselect set, choosing the same item again closes the panel. Background goes to a
+ * callback, and other items go to the base class.
  */
 package com.valdaza.minebex.widget.controlleredit
 
@@ -27,6 +28,26 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): CollageEditorView(context, attrs, defStyleAttr) {
+    /**
+     * When true, selecting BORDER or RATIO closes the panel if it is open and the matching tab was
+     * the last one requested through showLayoutEditor. When false, every selection opens the panel.
+     */
+    var closePanelOnReselect: Boolean = false
+
+    /**
+     * Called after the panel has been closed by a reset or by a repeated selection. It is not
+     * called when the panel is removed in any other way or switched to another tab.
+     */
+    var onRimPanelClosed: (() -> Unit)? = null
+
+    // The last non-null tab given to showLayoutEditor. It outlives closing, because the cached
+    // panel does too.
+    private var lastRequestedTab: EditorTab? = null
+
+    // Reads the field and not the getter, so that asking never creates the panel.
+    private val isRimPanelOpen: Boolean
+        get() = mViewControllerLayoutEditor?.parent === this
+
     init {
         mTypeController = EditorMenuView.MenuType.FREE_STYLE
     }
@@ -42,6 +63,14 @@
         }
 
         return mViewControllerLayoutEditor
+    }
+
+    // Only the view is detached; the cached panel stays in mViewControllerLayoutEditor and is
+    // re-added by the next showLayoutEditor call.
+    private fun closeRimPanel() {
+        removeView(getViewControllerLayoutEditor())
+        refreshAllViewController()
+        onRimPanelClosed?.invoke()
     }
 
     override fun showLayoutEditor(tab: EditorTab?) {
@@ -61,11 +90,9 @@
                     onLayoutEditorListener?.onElementAttached(ratio, configOption)
                 }
 
-                // Only the view is detached; the cached panel stays in mViewControllerLayoutEditor
-                // and is re-added by the next showLayoutEditor call.
+                // Not forwarded to the outer listener; onRimPanelClosed reports it instead.
                 override fun onReset() {
-                    removeView(getViewControllerLayoutEditor())
-                    refreshAllViewController()
+                    closeRimPanel()
                 }
 
                 // onRimChanged exists only on RimListener, so the value is forwarded only when the
@@ -86,12 +113,27 @@
                     onLayoutEditorListener?.onIndexChanged(index)
                 }
             }
-            // A null tab leaves the panel on whatever tab it already shows.
-            if (tab != null) getViewControllerLayoutEditor()!!.selectTab(tab)
+            // A null tab leaves the panel on whatever tab it already shows, so the remembered tab
+            // stays as it is too.
+            if (tab != null) {
+                getViewControllerLayoutEditor()!!.selectTab(tab)
+                lastRequestedTab = tab
+            }
         }
     }
 
 
+
+    // The check comes before removeAllViewController, which may detach the panel and so hide the
+    // fact that it was open.
+    private fun openOrCloseRimPanel(tab: EditorTab) {
+        if (closePanelOnReselect && isRimPanelOpen && tab == lastRequestedTab) {
+            closeRimPanel()
+            return
+        }
+        removeAllViewController()
+        showLayoutEditor(tab)
+    }
 
     override fun selectController(controllerID: ItemType) {
         when(controllerID) {
@@ -101,12 +143,10 @@
                 onRequestBackground?.invoke()
             }
             ItemType.BORDER -> {
-                removeAllViewController()
-                showLayoutEditor(EditorTab.RIM)
+                openOrCloseRimPanel(EditorTab.RIM)
             }
             ItemType.RATIO -> {
-                removeAllViewController()
-                showLayoutEditor(EditorTab.RATIO)
+                openOrCloseRimPanel(EditorTab.RATIO)
             }
             else -> {
                 super.selectController(controllerID)
